Every white-lime flag in view waves in perfect lockstep. Each flag's animation states are stamped with the level's game time when they start, and the clips then play against that same level clock. Flags that load or get placed together, such as a row along a wall, therefore flutter as one rigid sheet, which looks artificial. Each flag should instead get its own fixed phase, taken from where it stands. The phase must be stable for a given flag across reloads and the same for every viewer. It should also be possible to turn this off by setting a spread of zero.

Right now updateRenderState takes the level's game time, casts it to an int and calls it age. It hands that same value to all twenty-six animationState calls as the start tick. The render method then calls setupBlockEntityAnim with the level time plus partialTick, and every clip plays at speed 1. Nothing in this chain depends on the block itself, apart from which states are switched on. Two flags whose states turn on in the same tick are therefore stamped with the same start tick. From then on they read the same elapsed time on every frame, so their cloth moves identically.

That is the common case, not a corner case. When a chunk loads, all the flags in it probably get their first render in the same frame. A player who builds a row of flags and walks away and back sees them all restart together. The conditions are procedures on the level and position, or on the client's player, so they mostly agree for neighbouring flags as well. Lockstep is what you get by default.

What I want is a per-flag shift that never changes. It should depend on nothing but the block's x, y and z, which updateRenderState already reads through m_58899_() and m_123341_, m_123342_ and m_123343_. Using only the position means the offset survives chunk reloads and a block entity being recreated. It also means every client computes the same value for the same flag. I avoid anything random or tied to object identity, because that would make a flag jump to a new phase whenever it is reloaded.

There are two places where the shift could go. One is the float clock that render passes to setupBlockEntityAnim. The other is the start tick that updateRenderState stamps. What a clip shows depends on the distance between those two. Moving both by the same amount would cancel out, so only one should move. I pick the start tick. I set age to the level time minus the flag's offset, so a state that starts now is recorded as if it had started that many ticks ago. Its clip then reads as already that far along.

This leaves the clock in render as the plain level time plus partialTick. It also leaves the value passed on to the parent's m_6973_ unchanged, so any age-driven pose the parent sets keeps its present timing. The only thing that differs between flags is where in each clip they sit.

All twenty-six states on one flag share the same age, so they all get the same offset. The pole clips and the cloth clips of a single flag keep their present timing relative to each other, and only whole flags move against one another. That holds for the level-driven states 0 to 14 and the player-driven states 15 to 25 alike. A flag whose conditions switch from one cloth clip to another still starts the new clip at the same phase it would have had before. I do not think that is worth special handling.

The offset comes from a small static helper. It builds an int from the three coordinates in the usual 31-multiplier way and then mixes the bits with a couple of xor-shifts and a multiply. Without the mixing, blocks one step apart along z would land on consecutive offsets, which would look like a travelling wave rather than independent flags. The helper then takes Math.floorMod of the result by a spread constant. floorMod matters because coordinates and the mixed hash are often negative, and a plain remainder would give negative offsets. Those would push the start tick into the future, and the clip would probably not advance until the clock caught up. The spread lives in a private static final int right next to the texture field, set to 40 ticks, which is two seconds. When the spread is zero or less, the helper returns 0 before dividing. That gives exactly today's behaviour and avoids a division by zero. This is the off switch the request asks for.

Here is a worked example. Say the level time is 1200 when a flag's states first switch on. Today the states are stamped 1200, and on a frame with partialTick 0.25 the clip is 0.25 ticks in. Every other flag that switched on in the same tick is also 0.25 ticks in. With the change, suppose this flag's position hashes to an offset of 17. The states are then stamped 1200 minus 17, which is 1183, and on that same frame the clip is 17.25 ticks in. A neighbour that hashes to 3 is stamped 1197 and is 3.25 ticks in, so the two flags are visibly out of step. With the spread set to 0, both are stamped 1200 and show 0.25, the same as now.

There are a few edge cases. In a freshly created world the game time can be below the offset, which makes age negative. That is harmless, since it is just an int start tick earlier than zero and the elapsed time still comes out positive. The existing cast of the long game time to int is untouched, and subtracting at most 39 does not change how it behaves. A state that is already running keeps its original stamp, because switching a state on only sets the start tick when it is stopped, so the new offset only takes hold the next time each state starts. Since the offset is fixed per position, that is the same value it would have had anyway.

Four comments need fixing. The comment on age says it is the current game time used as the start tick, which will no longer be quite true. The comment in render claims the clock there is "the same level time" that updateRenderState stamped. I rewrite it to say that the two share one clock but the stamp sits the flag's offset earlier. The updateRenderState javadoc and the file header each get a sentence about the per-position shift, so a reader of either learns why start ticks lag the clock.

No other file has to change. The constructor, the registration method and the public surface stay the same, and the block entity's animationState fields are used exactly as before. No saved data or server-side state is involved, because the shift is computed afresh on the client from the position.

A test should pin down that the helper gives the same offset for the same position on repeated calls. It should always fall between zero and one below the spread, including for negative coordinates. Positions one block apart should not simply give consecutive offsets. With the spread set to zero, the stamped start tick should equal the level time. Checked at a fixed level time, a state started at time T should report T minus the offset as its start.

@@ -6,7 +6,9 @@
  * the white-lime texture, and has the nested model reset its parts and play every state's clip
  * before drawing. The nested CustomHierarchicalModel keeps the baked part tree and shares it with
  * an inner HierarchicalModel whose only job is applying keyframe clips. A static subscriber on the
- * client's mod bus registers the constructor for the WHITE_LIME_FLAG block entity type.
+ * client's mod bus registers the constructor for the WHITE_LIME_FLAG block entity type. Each
+ * flag's clips are shifted by a fixed number of ticks worked out from its block position, so
+ * flags standing side by side do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -80,6 +82,13 @@
      * active animations.
      */
     private final ResourceLocation texture;
+    /**
+     * Upper bound, exclusive, in ticks, of how far one flag's clips may run ahead of another's.
+     * Every block position maps to a fixed offset below this value, so neighbouring flags stop
+     * waving in lockstep while each flag keeps the same phase. Zero or less turns the staggering
+     * off and every flag starts its clips at the plain level time.
+     */
+    private static final int WAVE_PHASE_SPREAD = 40;
 
     /**
      * Package-private and reached only through the method reference in
@@ -95,11 +104,13 @@
      * Runs at the start of every render call, so the states follow the procedures' current answers
      * frame by frame. The first fifteen states (0 to 14) take their condition from the block's
      * level and its x, y and z. The last eleven (15 to 25) take it from the client's player field,
-     * so they can differ from viewer to viewer.
+     * so they can differ from viewer to viewer. All twenty-six states share one start tick that
+     * sits this block's phase offset before the level time, so the whole flag is shifted at once.
      */
     private void updateRenderState(WhiteLimeFlagBlockEntity blockEntity) {
-        // current game time of the level, used as the animation start tick
-        var age = (int) blockEntity.m_58904_().m_46467_();
+        // current game time of the level moved back by this block's phase offset, used as the
+        // animation start tick, so each clip starts as if it had already run that many ticks
+        var age = (int) blockEntity.m_58904_().m_46467_() - wavePhaseOffset(blockEntity);
 
         // Each line pairs one condition procedure with one state, and the nested model pairs that
         // same state with a clip: state 0 plays flag_poleAnimation.idle, state 3 plays
@@ -136,6 +147,26 @@
     }
 
     /**
+     * Returns the number of ticks, from zero up to one below WAVE_PHASE_SPREAD, by which this
+     * block's clips run ahead. It is worked out from the block's x, y and z alone, so the same
+     * flag always gets the same offset, after a chunk reload and for every viewer alike, while
+     * neighbouring positions are scattered across the range. A spread of zero or less gives no
+     * offset at all.
+     */
+    private static int wavePhaseOffset(WhiteLimeFlagBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD <= 0) {
+            return 0;
+        }
+        int hash = 31 * (31 * blockEntity.m_58899_().m_123341_() + blockEntity.m_58899_().m_123342_()) + blockEntity.m_58899_().m_123343_();
+        // mix the bits so that blocks one step apart do not get offsets one step apart
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        // floorMod keeps the offset non-negative for negative coordinates
+        return Math.floorMod(hash, WAVE_PHASE_SPREAD);
+    }
+
+    /**
      * The steps run in a fixed order: states are refreshed, the pose is transformed, the model is
      * animated and then drawn. The animation clock is the level time plus partialTick, so motion
      * moves between game ticks; for example, level time 1200 and partialTick 0.25 give 1200.25.
@@ -182,8 +213,9 @@
         // The model writes its vertices into this buffer using the given light and overlay values,
         // with all four colour factors passed as 1 below.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Uses the same level time that updateRenderState stamped as each state's start tick, as a
-        // float plus partialTick, so both share one clock.
+        // Uses the level time, as a float plus partialTick, on the same clock as the start tick
+        // that updateRenderState stamped. That stamp sits this block's phase offset earlier, so
+        // each clip reads as already that many ticks in.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
